The wall-turn checks cover only two cases: a cart with both sides open, which turns at random, and a fully boxed cart, which turns back. Nothing checks a cart with exactly one side closed. It should always take the one open side and never turn back or into the closed side. Without a check, a change in how side blocks are tested could slip through unnoticed.

The existing wall test puts a stone three blocks east of a cart rolling from x 200.5, and repeats this over sixteen rows so that both NORTH and SOUTH show up among the random picks. It also builds one boxed cart with a stone ahead and a stone on each side, at x 202, one row north and one row south, and expects WEST. Between these two cases sits a third that nobody checks: one side closed and the other open. There the choice should not be random at all. The cart should always take the open side. A cart that sometimes turned back, or turned into the closed side, would pass every current assertion.

To pin this down, I need many carts with one side closed. A single cart could pick the right side by luck half the time, so one cart proves little. The existing test already shows the pattern I need: a rolling cart, a stone at x + 3 ahead and a side stone at x + 2 one row over. I want that set-up twice, once with north closed and once with south closed. Rather than copy the loop, I am adding a small helper next to `rolling`. It takes the start column, the first row and the z offset of the side stone. Then it lays eight rows four apart and returns the carts. I am leaving the existing test's own loop as it is, because it places no side stone, and reshaping it would blur what it checks.

In the new case, the north-closed group starts at x 400 from row 0 with offset -1. The cart in row 8 starts at (400.5, 8.5), has a stone ahead at (403, 64, 8) and a stone at (402, 64, 7). So it must face SOUTH after the same 12 ticks the existing test uses. The mirror group starts at row 40 with offset +1. For the cart at row 40 the side stone is at (402, 64, 41), so it must face NORTH. With eight carts per group, a bug that picks at random among the open ways would very likely show up as a mismatch.

Rows are four apart, so a side stone at row ± 1 never lies in the path of a neighbouring cart. This is the same spacing the existing test relies on. Only half a block or so of travel follows the turn within 12 ticks, so the turned carts stay clear of the next row's stones. Column 400 keeps these carts well away from the players set up at x 90 to 100 and x 300 in other tests, which probably stay in the shared level. The lane reaches just under 20.2 blocks ahead, so no cart should start chasing a target instead of meeting its wall.

The rolling helper's comment already says the cart heads EAST with no Direction key. The new helper depends on that, and I say so in its comment, so that the x + 3 wall and x + 2 side stones stay tied to that default.

@@ -58,6 +58,21 @@
         return cart;
     }
 
+    /**
+     * Rolls eight EAST-bound carts from column x, four rows apart from firstRow. Each meets a
+     * stone at x + 3, and a second stone at x + 2, side rows over (-1 north, +1 south), closes
+     * one way to turn.
+     */
+    static List<CartTrapEntity> sideClosed(int x, int firstRow, int side) {
+        List<CartTrapEntity> carts = new ArrayList<>();
+        for (int row = firstRow; row < firstRow + 32; row += 4) {
+            run("setblock " + (x + 3) + " 64 " + row + " stone");
+            run("setblock " + (x + 2) + " 64 " + (row + side) + " stone");
+            carts.add(rolling(x + 0.5, row + 0.5, 120.0F));
+        }
+        return carts;
+    }
+
     @Test
     void laneChoiceTakesTheNearestSeenTargetInsideALane() {
         run("player o1 90.5 64 -9.5 Blue");
@@ -105,6 +120,21 @@
     }
 
     @Test
+    void wallTurnsToTheOnlyOpenSide() {
+        // With north closed beside each wall every cart must go SOUTH, and with south closed
+        // every cart must go NORTH; eight carts a side leave no room for a lucky random pick.
+        List<CartTrapEntity> southward = sideClosed(400, 0, -1);
+        List<CartTrapEntity> northward = sideClosed(400, 40, 1);
+        run("tick 12");
+        for (CartTrapEntity cart : southward) {
+            assertEquals(Direction.SOUTH, cart.m_6350_());
+        }
+        for (CartTrapEntity cart : northward) {
+            assertEquals(Direction.NORTH, cart.m_6350_());
+        }
+    }
+
+    @Test
     void eachHitCostsTheTargetsMaxHealthAndASpentCartStops() {
         run("player h1 302.5 64 5.5");
         // h1 has 5 health, yet the full cart drops from 120 to 100, so the cost follows the
